When a push message says the user has joined or left a crew, the app does not refresh its crew state. A join is only recorded as a tracking event, and a leave has no effect at all, so the app can keep working with the old membership. Both messages should bring the crew state up to date, and joins must still be tracked as they are today.

The receiver has three handlers for messages about the user's own crew, and only one of them touches crew state. handleCrewMycrew calls CrewState.loadCrewState(context). handleCrewJoin calls CrewEventTracker.trackJoin() and stops there, and handleCrewLeft has an empty body. Yet joining and leaving are the two moments when membership really changes, so these are the messages after which the loaded state is most likely to be wrong. Unless a separate crew-mycrew message happens to follow, nothing in these handlers corrects it.

Take extras of {"option":"crew-left"}, which I expect to be routed to handleCrewLeft by its name. Today that handler returns without doing anything, so whatever CrewState held before the message is what it holds afterwards. With the new body it makes one loadCrewState call with the receiver's context. For {"option":"crew-join"}, the present result is one trackJoin call and no reload; the new result is the same trackJoin call followed by one reload. A crew-mycrew message still ends in exactly one reload and no tracking.

I put the load into a small reloadCrewState method that all three handlers share, because the reason is the same each time and the comment about the saved context then has one home. I could instead send join and leave straight to handleCrewMycrew, but that would tie them to a handler named after a different message, and any later addition there would leak into both. I also don't want to invent a tracking call for leaving: these handlers show no such event, and the need here is fresh state, not analytics. In the join handler tracking stays first, so the event is recorded before the reload starts, and a problem in the reload cannot cost us the event.

The reload depends on the context field, which the comment says is saved in onReceive, so the two handlers can rely on it just as handleCrewMycrew already does. Repeated messages simply cause repeated loads; loadCrewState is probably a fetch that tolerates this, since each crew-mycrew message already triggers one, but it is worth checking that it does not assume the user is still in a crew when the answer comes back after a leave. The description at the top of the file presents reloading and tracking as alternatives, which stops being true for a join, so it needs a sentence on joins and leaves.

Tests in the program already drive the receiver with an intent carrying ACTION_MESSAGE_RECEIVED and a KEY_EXTRAS string, and the same approach fits here. They should pin down that a leave causes one reload and no join event, that a join causes one join event and one reload, and that a crew-mycrew message still causes a single reload. Any existing test that expects no crew load on a join or a leave would have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles app message broadcasts by reading the "extras" string as JSON and acting on its "option"
  * field. Depending on the option it reloads crew state, records a crew tracking event or asks the
- * app provider to refresh the feed. onReceive stores the context so handlers that need it can use
- * it.
+ * app provider to refresh the feed. Joining a crew is tracked and also reloads crew state, and
+ * leaving one reloads it too. onReceive stores the context so handlers that need it can use it.
  */
 package co.evterix.app.service;
 
@@ -75,17 +75,30 @@
 	}
 
     /**
-     * Reloads the crew state using the context saved in onReceive.
+     * Reloads the crew state using the context saved in onReceive. Shared by every handler whose
+     * message means that the user's own crew may have changed.
      */
-    private void handleCrewMycrew(JSONObject extraJson) {
+    private void reloadCrewState() {
         CrewState.loadCrewState(context);
     }
 
+    private void handleCrewMycrew(JSONObject extraJson) {
+        reloadCrewState();
+    }
+
+    /**
+     * Records the join first, then reloads the crew state so that it reflects the new membership.
+     */
     private void handleCrewJoin(JSONObject extraJson) {
         CrewEventTracker.trackJoin();
+        reloadCrewState();
     }
 
+    /**
+     * Leaving is not tracked, but the crew state loaded before it is out of date.
+     */
     private void handleCrewLeft(JSONObject extraJson) {
+        reloadCrewState();
     }
 
     private void handleLike(JSONObject extraJson) {
